Tapping the confirm button on the traffic exchange screen spends the user's coins at once: one tap, even an accidental one, sends the exchange request with no chance to check the number or price. The user should first see a confirmation prompt that restates the phone number, the traffic amount and the coin price. Only an explicit confirmation should submit the exchange, and cancelling should send nothing.

Today the listener on duihuang_confirm does all its work inside onClick. It reads the device id from Constance and the userId, cardId, blowNum, conversionPrice and phone_number extras, builds the parameter map and calls ajaxPost with id 0, all in the same tap. Nothing stands between the touch and the request. The request costs the user coins and is sent to a phone number they may have mistyped on the previous screen, so a stray tap is an irreversible mistake. The three labels do show the details, but nothing makes the user look at them before the request leaves.

I want a modal confirmation step. The natural tool is the platform's AlertDialog.Builder, with a message that repeats the three values, a "确定" button that proceeds and a "取消" button that does nothing. To keep the listener readable, I move the existing request-building code unchanged into a private submitExchange method that the positive button calls. The parameter names (flowCount, bandrNum and the rest), the URL and the ajax id 0 stay exactly as they are, so the server sees the same request and success still handles it under case 0. I build the dialog on DuiHuangActivity.this rather than act, because a dialog needs an activity context. act is probably that same activity, but the explicit form removes any doubt. The comment that says each click builds a fresh map becomes false once a click only opens the dialog, so it should say that each confirmed exchange builds the map. I considered a plain second tap on the button, or disabling the button, but neither shows the user what they are about to pay. Disabling also risks leaving the button dead if the request fails somewhere outside success.

The dialog text reads the same extras the labels read, so a missing extra shows as "null" in the prompt, just as it already does on the labels. That behaviour is unchanged and is not something to fix here. Pressing back or touching outside the dialog dismisses it like "取消", which sends nothing and is the intended result. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The calling screen only starts this activity with extras, so nothing changes on its side.

Take an Intent with conversionPrice "50", blowNum "100M" and a phone number P. Today one tap posts imei, userId, cardId, flowCount "100M", bandrNum "50" and phone_number P straight away. With the change, a tap shows "确定用50牛为P兑换100M流量吗？". Choosing "确定" posts exactly the same map under id 0. Choosing "取消" posts nothing and leaves the screen open.

A test should check that clicking confirm opens a dialog and makes no ajaxPost call. It should check that the positive button triggers exactly one post, with flowCount and bandrNum taken from blowNum and conversionPrice. The negative button should trigger none. The reply handling in success, including finish on "200" and the desc toast otherwise, should behave as before.

@@ -7,6 +7,8 @@
  */
 package com.cn.qt.sll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,22 +67,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a fresh parameter map from the current Intent. The parameter
-				// names differ from the extra names: blowNum is sent as flowCount and
-				// conversionPrice as bandrNum.
-				String imei = Constance.getDeviceId(act);
-				String url = "http://android.api.sample.example" + getString(R.string.bandr_video_url);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("imei", imei);
-				params.put("userId", getIntent().getStringExtra("userId"));
-				params.put("cardId", getIntent().getStringExtra("cardId"));
-				params.put("flowCount", getIntent().getStringExtra("blowNum"));
-				params.put("bandrNum", getIntent().getStringExtra("conversionPrice"));
-				params.put("phone_number", getIntent().getStringExtra("phone_number"));
-				// The id 0 given here is the value success switches on to handle this response.
-				ajaxPost(0, url, params, null);
+				// 兑换会扣除牛币，先让用户核对号码、流量和价格
+				new AlertDialog.Builder(DuiHuangActivity.this)
+						.setTitle("确认兑换")
+						.setMessage("确定用" + getIntent().getStringExtra("conversionPrice") + "牛为"
+								+ getIntent().getStringExtra("phone_number") + "兑换"
+								+ getIntent().getStringExtra("blowNum") + "流量吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitExchange();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * 提交兑换请求
+	 */
+	private void submitExchange() {
+		// Each confirmed exchange builds a fresh parameter map from the current Intent. The
+		// parameter names differ from the extra names: blowNum is sent as flowCount and
+		// conversionPrice as bandrNum.
+		String imei = Constance.getDeviceId(act);
+		String url = "http://android.api.sample.example" + getString(R.string.bandr_video_url);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("imei", imei);
+		params.put("userId", getIntent().getStringExtra("userId"));
+		params.put("cardId", getIntent().getStringExtra("cardId"));
+		params.put("flowCount", getIntent().getStringExtra("blowNum"));
+		params.put("bandrNum", getIntent().getStringExtra("conversionPrice"));
+		params.put("phone_number", getIntent().getStringExtra("phone_number"));
+		// The id 0 given here is the value success switches on to handle this response.
+		ajaxPost(0, url, params, null);
 	}
 
 	@Override
